Cards in the trending consultants list can keep call details from the row they showed before. On the signed-in user's own card the call buttons turn grey but can still call the previous consultant, and the ripple ignores whether the user is online. When the two country codes have no conversion, the previous price stays on the card.

Make each card's call area reflect only its own row. The user's own card must show their real status and place no call, and a price that cannot be converted should be blank. Video call requests should be prepared in one place, with unchanged contents.

The call area of a card consists of the two call buttons, the online status and the two charge texts. RecyclerView reuses holders, so whatever one bind leaves untouched is inherited from the row the holder showed earlier. Two paths in bind leave things untouched: the branch for the signed-in user's own card, and the country-code chain when no condition matches.

The own-card branch is the more serious one. When user_searchid matches the stored user, the present code only gives both buttons the green_black_gray background. It does not touch their click listeners. The listener installed by setButtonEnable captures the userData of the row it was bound for and passes that item to listener.onButtonHit. A grey button on the user's own card can therefore still hold a working listener for somebody else.

Take a holder that first shows consultant A, who is online and offers only Tarot, and is then rebound to the user's own row. Today the button turns grey, but a tap still runs onButtonHit with A's data, so the user starts a call to A from a card that shows their own name. With the new code the second bind clears that listener and the tap places no call.

The status on the own card has a related problem. The image section sets rvOnlineNonYoutube to visible for a video card, and rvOnlineYoutube to visible for a plain card, without reading isOnline_offline. The comment beside those settings says they survive only on the user's own card, because setUserOnlineStatusRipple overrides them everywhere else. So the own card shows a ripple even when its row says the user is offline, and on a video card it is the ripple named for the other kind of card.

I want the own-card branch to call setUserOnlineStatusRipple like the other branches do. The online value is isOnline_offline combined with force_close not being "1", because the neighbouring branch already treats a force_close of "1" as offline regardless of the online flag. An own row with isOnline_offline true and force_close "1" is then shown as offline, and the same row with a null force_close is shown as online. Once every branch makes that call, the early ripple settings have no effect left, so they go away together with the comment that explains them.

For the buttons I considered reusing setButtonDisable, since it also produces a grey button. However, it shows a toast saying the user is currently offline, which is wrong on the own card of somebody who is online. A small helper that sets the grey background, clears the listener and turns off isClickable fits better. Turning off isClickable matters because setOnClickListener(null) alone leaves a view clickable, so it would keep swallowing taps. With the flag off, a tap probably falls through to the card's own click handler, as it would on a button that never had a listener.

That flag does not cause trouble when the holder moves on to another row. Android makes a view clickable again whenever setOnClickListener receives a listener, and both the enable and the disable helpers install one. One exception remains on the own card: a videostatus of "1" is handled later in bind and still gives the video button its toast. That toast places no call, so I leave it alone and say so in the comment.

The charge texts leak in the same way. The chain handles equal country codes, a "91" viewer with a "1" consultant, and the reverse pair. Any other combination matches nothing, and the existing comment admits that both texts then stay as they were. On a reused holder, that means the price of another consultant.

Suppose the viewer has country code "91" and the previous row wrote "10/min". The next consultant has country code "44" and a per_min_val of "2". Under the present code the card still reads "10/min", which is simply a wrong price. With a final else, both charge texts become empty strings. The three handled combinations are not affected, so equal codes with a per_min_val of "10" still give "10/min".

Showing the raw per_min_val in that case is tempting, but I decide against it. The chain converts between rupees and dollars precisely because a bare number means something different to each viewer, and "2/min" would invite the viewer to read the amount in their own currency. A blank says less, but nothing false. It also replaces whatever default text a fresh holder would show for such a pair, which is a small visible difference that I accept.

The rest of the call area is harder to keep right because its rules are written twice. setVideoButtonEnable and the Proceed handler in openAstrologerDialog each build a USUserModel from the same fields, apply the same offer_rate rule and call videoCallListener.getSelectedItem. The loop that looks for "Astrology" in services also appears in both enable helpers. If somebody changes one copy of the video request, a consultant who offers Astrology would be called with different details from one who does not.

I therefore move the request into one private function that both paths call, and the Astrology check into another. The rules stay exactly the same. With per_min_val "10" and offer_rate "5", perMinValue is "5" before and after. With offer_rate " " it stays "10", and offer_rate itself is stored untrimmed. isConsultat still goes through !! and toInt(), so a null or non-numeric value throws as it does now. The Astrology match remains exact and case-sensitive, a null or empty services list still counts as no match, and both checks still run at tap time.

The internal helpers keep their names and parameters, because other code in the module may call them. TrendingConsultantFragment creates this adapter, and nothing about its construction changes. The dialog also keeps its from parameter and the case-insensitive comparison with "audio", so only the body of the video path becomes shorter.

Tests should bind one holder twice, because a fresh holder does not expose either leak. The first case binds an online consultant and then the user's own row, taps the audio button and expects no onButtonHit, then binds another online consultant and expects the tap to work with the new item. The own row also needs checking as online, as offline and with force_close "1", for both card kinds. A further case binds a matching country pair followed by "91" against "44" and expects two blank charge texts. Finally, the direct video path and the dialog path should hand getSelectedItem models with equal fields, with and without a usable offer_rate.

@@ -281,10 +281,6 @@
                     Picasso.with(mContext).cancelRequest(ivThumbnail)
                     ivThumbnail!!.setImageResource(R.drawable.us_placeholder)
                 }
-                // These ripple settings remain only on the user's own card. In the other two
-                // branches setUserOnlineStatusRipple overrides them.
-                rvOnlineNonYoutube!!.visibility = View.VISIBLE
-                rvOnlineYoutube!!.visibility = View.GONE
                 // Video cards show the video title here, and plain cards show aboutUser.
                 tvAbout!!.text = userData.video_title
             } else {
@@ -304,8 +300,6 @@
                     Picasso.with(mContext).cancelRequest(ivThumbnail)
                     ivThumbnail!!.setImageResource(R.drawable.us_placeholder)
                 }
-                rvOnlineNonYoutube!!.visibility = View.GONE
-                rvOnlineYoutube!!.visibility = View.VISIBLE
                 tvAbout!!.text = userData.aboutUser
             }
             tvUserId!!.text = userData.user_searchid
@@ -377,13 +371,17 @@
                     US_SharedPreference.getInstance(mContext).user,
                     USUserModel::class.java
                 )
-            // On the user's own card both call buttons get the grey background, and the online
-            // status and click listeners are left unchanged.
+            // On the user's own card both call buttons are grey and cannot place a call, so no
+            // listener from the holder's previous row can still fire. The status shown is the
+            // user's own, and a force_close of "1" counts as offline here too. A videostatus of
+            // "1" further down still gives the video button its toast.
             if (userData.user_searchid == usUserModel.user_searchid) {
-                ll_call_button_home_card!!.background =
-                    mContext!!.resources.getDrawable(R.drawable.green_black_gray)
-                llVideoCallButtonHomeCard!!.background =
-                    mContext!!.resources.getDrawable(R.drawable.green_black_gray)
+                setUserOnlineStatusRipple(
+                    isYoutuber,
+                    userData.isOnline_offline && !userData.force_close.equals("1", true)
+                )
+                setButtonInert(ll_call_button_home_card!!)
+                setButtonInert(llVideoCallButtonHomeCard!!)
             } else if (userData.force_close != null && userData.force_close.equals(
                     "1",
                     true
@@ -418,7 +416,8 @@
             // The charge text depends on the two country codes. Equal codes show per_min_val
             // unchanged, for example "10/min". A caller on "91" viewing a "1" consultant gets the
             // AppUtil dollar-to-rupee conversion, and the reverse pair gets rupee-to-dollar. Any
-            // other pair leaves both charge texts as they were.
+            // other pair has no conversion here, so both charge texts are blanked instead of
+            // keeping the price of the holder's previous row.
             if (mUserData!!.countryCode.equals(userData.countryCode, true)) {
                 tv_call_charges!!.text =
                     userData.per_min_val + "/min"
@@ -446,6 +445,9 @@
                     mContext,
                     userData.per_min_val
                 ) + "/min"
+            } else {
+                tv_call_charges!!.text = ""
+                tv_call_charges_video!!.text = ""
             }
             if (userData.devicetype.equals("0", true)) {
                 llVideoCallButtonHomeCard!!.visibility = View.GONE
@@ -545,15 +547,7 @@
 
         ll_call_button_home_card.background = tContext.resources.getDrawable(R.drawable.green_back)
         ll_call_button_home_card.setOnClickListener {
-            var isAstro = false
-            if (userData.services != null && userData.services!!.size > 0) {
-                for (category in userData.services!!) {
-                    if (category.equals("Astrology")) {
-                        isAstro = true
-                    }
-                }
-            }
-            if (isAstro) {
+            if (offersAstrology(userData)) {
                 openAstrologerDialog("audio", userData, ll_call_button_home_card)
             } else {
                 listener.onButtonHit(userData, ll_call_button_home_card)
@@ -577,48 +571,63 @@
     }
 
     /**
-     * Purple background. Astrology consultants go through the dialog as "video". For the others, a
-     * call model is built here and handed to videoCallListener.
+     * Purple background. Astrology consultants go through the dialog as "video". For the others,
+     * the tap goes straight to requestVideoCall.
      */
     internal fun setVideoButtonEnable(llVideoCallButtonHomeCard: LinearLayout, userData: SearchResult) {
         llVideoCallButtonHomeCard.background =
             tContext.resources.getDrawable(R.drawable.purple_back)
         llVideoCallButtonHomeCard.setOnClickListener {
-
-            var isAstro = false
-            if (userData.services != null && userData.services!!.size > 0) {
-                for ( category in userData.services!!) {
-                    if (category.equals("Astrology")) {
-                        isAstro = true
-                    }
-                }
-            }
-            if (isAstro) {
+            if (offersAstrology(userData)) {
                 openAstrologerDialog("video", userData, llVideoCallButtonHomeCard)
             } else {
-                var per_min_val = userData.per_min_val
-                // A non-blank offer_rate replaces per_min_val, and blankness is judged after
-                // trimming spaces and control characters. So per_min_val "10" with offer_rate "5"
-                // gives "5", and with offer_rate " " stays "10". The untrimmed offer_rate is what
-                // gets stored.
-                if (userData.offer_rate != null && userData.offer_rate!!.trim { it <= ' ' }.length > 0) {
-                    per_min_val = userData.offer_rate
-                }
-                val usUserModel = USUserModel()
-                usUserModel.userName = userData.user_name
-                usUserModel.profileImageUrl = userData.profile_pic
-                usUserModel.uid = userData.uid
-                usUserModel.mobile = userData.contact_no
-                usUserModel.user_id = userData.user_id
-                usUserModel.offer_rate = userData.offer_rate
-                // isConsultat must be a non-null integer string, because the !! and toInt() throw
-                // otherwise.
-                usUserModel.isConsultat = userData.isConsultat!!.toInt()
-                usUserModel.perMinValue = per_min_val
-                videoCallListener.getSelectedItem(usUserModel)
-            }
-
-        }
+                requestVideoCall(userData)
+            }
+        }
+    }
+
+    /**
+     * Grey look without any action, for the user's own card. Clearing the listener alone would
+     * leave the view clickable, so isClickable is reset too. The other helpers turn it back on
+     * when they set a listener.
+     */
+    private fun setButtonInert(callButton: LinearLayout) {
+        callButton.background = tContext.resources.getDrawable(R.drawable.green_black_gray)
+        callButton.setOnClickListener(null)
+        callButton.isClickable = false
+    }
+
+    /**
+     * Case-sensitive exact match. A null or empty service list counts as no match.
+     */
+    private fun offersAstrology(userData: SearchResult): Boolean {
+        return userData.services != null && userData.services!!.any { it == "Astrology" }
+    }
+
+    /**
+     * Builds the call model for a video call and hands it to videoCallListener. Both the direct
+     * tap and the astrologer dialog end up here.
+     */
+    private fun requestVideoCall(userData: SearchResult) {
+        var per_min_val = userData.per_min_val
+        // A non-blank offer_rate replaces per_min_val, and blankness is judged after trimming
+        // spaces and control characters. So per_min_val "10" with offer_rate "5" gives "5", and
+        // with offer_rate " " stays "10". The untrimmed offer_rate is what gets stored.
+        if (userData.offer_rate != null && userData.offer_rate!!.trim { it <= ' ' }.isNotEmpty()) {
+            per_min_val = userData.offer_rate
+        }
+        val usUserModel = USUserModel()
+        usUserModel.userName = userData.user_name
+        usUserModel.profileImageUrl = userData.profile_pic
+        usUserModel.uid = userData.uid
+        usUserModel.mobile = userData.contact_no
+        usUserModel.user_id = userData.user_id
+        usUserModel.offer_rate = userData.offer_rate
+        // isConsultat must be a non-null integer string, because the !! and toInt() throw
+        // otherwise.
+        usUserModel.isConsultat = userData.isConsultat!!.toInt()
+        usUserModel.perMinValue = per_min_val
+        videoCallListener.getSelectedItem(usUserModel)
     }
 
     /**
@@ -650,25 +659,12 @@
 
         dialog.findViewById<TextView>(R.id.btn_proceed)!!.setOnClickListener {
             dialog.dismiss()
-            // "audio" in any letter case goes to onButtonHit. Every other value of from builds the
-            // same video call model as setVideoButtonEnable, with the same offer_rate rule.
+            // "audio" in any letter case goes to onButtonHit. Every other value of from requests a
+            // video call.
             if (from.equals("audio", true)) {
                 listener.onButtonHit(userData, ll_call_button_home_card)
             } else {
-                var per_min_val = userData.per_min_val
-                if (userData.offer_rate != null && userData.offer_rate!!.trim { it <= ' ' }.isNotEmpty()) {
-                    per_min_val = userData.offer_rate
-                }
-                val usUserModel = USUserModel()
-                usUserModel.userName = userData.user_name
-                usUserModel.profileImageUrl = userData.profile_pic
-                usUserModel.uid = userData.uid
-                usUserModel.mobile = userData.contact_no
-                usUserModel.user_id = userData.user_id
-                usUserModel.offer_rate = userData.offer_rate
-                usUserModel.isConsultat = userData.isConsultat!!.toInt()
-                usUserModel.perMinValue = per_min_val
-                videoCallListener.getSelectedItem(usUserModel)
+                requestVideoCall(userData)
             }
         }
     }
